Tapping a floating push view does more work than it needs to when many views are on screen. Matching views are collected in one pass over the map, looked up in the map again one by one to be removed, and the view list is cleaned with a linear search per element. The tap should clear the same views with fewer passes and lookups.

The click handler first walks `notifier.viewBeans.entrySet()` and gathers every view whose bean has the tapped `jumpType` into an `ArrayList`. It then calls `notifier.views.removeAll(sameTypeViewList)`. Finally it loops over the collected views, removing each one from `viewBeans` by key and detaching it from the window. `views` is probably an `ArrayList`, and list `removeAll` asks the argument `contains` once for every element it holds. With an `ArrayList` argument, each of those checks is a linear scan, so the cost is the number of shown views times the number of matches. The later map removals then hash every key again, although the first pass was already standing on those entries.

I want to do the map removal in the same pass that finds the matches, through the entry-set iterator's `remove`, and keep the matches in a `LinkedHashSet`. The set makes each `contains` check from `removeAll` constant time. Insertion order means the later `removeViewSafely` loop still visits views in the map's iteration order, just as the list did. A plain `HashSet` would have been enough for `removeAll`, but it would reorder the window removals for no gain. I also considered indexing views by `jumpType` inside the notifier, but that reaches beyond this listener. The tap path can get cheaper without it. The final loop then only detaches views from the window, and its comment has to say that now.

One thing changes in order: every matching entry now leaves `viewBeans` before any view is detached, not one view at a time. That is fine as long as `removeViewSafely` does not read `viewBeans`, which is probably the case but still has to be checked. The early `bean == null` return stays as it is, so a tap after the close button still does nothing. `pushIds.remove` still runs before the list cleanup, and the intent selection below is untouched. The map presumably supports iterator removal, since the code already removes from it directly. `ArrayList` is no longer used here, so its import makes way for `Iterator` and `LinkedHashSet`.

Take three shown views: A and B with `jumpType` 1, and C with `jumpType` 9. The user taps A. Today the first pass yields [A, B]. `removeAll` walks A, B and C, and each check scans that two-element list. Then two more hashed lookups remove A and B from the map. With the new approach the single pass removes A and B from the map as it finds them. `removeAll` does three constant-time set checks. `views` ends holding only C, `viewBeans` only C's entry, and A and B are detached in that order, which is the same end state as before.

A test should tap one view among several of mixed types. It should assert that exactly the same-type views leave `views`, `viewBeans` and the window, and that the others stay. It should also check that the tapped bean's id leaves `pushIds`. A second tap on an already removed view should still start no activity.

@@ -13,7 +13,8 @@
 import com.syvato.toc.common.bean.MessageBean;
 import com.syvato.toc.common.bean.MessageInfoBean;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PushJumpClickListener implements View.OnClickListener {
@@ -35,23 +36,27 @@
             return;
         }
 
-        // Collects every view whose message shares the tapped jumpType, the tapped view included.
-        ArrayList<View> sameTypeViewList = new ArrayList<>();
-        for (Map.Entry<View,MessageBean> entry : notifier.viewBeans.entrySet()) {
+        // Collects every view whose message shares the tapped jumpType, the tapped view included,
+        // and takes each one out of the map in the same pass. The set keeps the map's iteration
+        // order and gives removeAll below a constant-time membership test per element.
+        LinkedHashSet<View> sameTypeViews = new LinkedHashSet<>();
+        Iterator<Map.Entry<View,MessageBean>> it = notifier.viewBeans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View,MessageBean> entry = it.next();
             if (entry.getValue().jumpType == bean.jumpType) {
-                sameTypeViewList.add(entry.getKey());
+                sameTypeViews.add(entry.getKey());
+                it.remove();
             }
         }
 
         // The id is boxed so List.remove(Object) is called instead of remove(int index).
         notifier.pushIds.remove(Long.valueOf(bean.id));
 
-        notifier.views.removeAll(sameTypeViewList);
+        notifier.views.removeAll(sameTypeViews);
 
-        // Each collected view leaves the map and the window. removeViewSafely skips views that are
-        // not attached.
-        for (View temp : sameTypeViewList) {
-            notifier.viewBeans.remove(temp);
+        // Each collected view leaves the window. removeViewSafely skips views that are not
+        // attached.
+        for (View temp : sameTypeViews) {
             notifier.removeViewSafely(temp);
         }
 
